In the client key section of the exit editor, one tap on «Создать новый ключ клиента» replaces the private key in the draft, even when that key is valid and already in use. Nothing warns the user, and the section offers no way back. A server that knows only the old public key will then stop accepting the phone.

When the draft holds a usable key, the user should first be told what replacing it means and be able to keep it. Until they agree, the key and the copy label must not change. With no usable key, creation should stay a single tap.

The create row does its work straight in its click handler. It copies the draft with a privateKey from model.generateKey() and sets copied.value to false. It never looks at publicKey, although that value is derived a little higher in the same section and already says whether the draft holds a usable key. So a first key for a blank profile and the overwriting of a working key are treated as the same act.

They are not the same act. A first key costs nothing, because there is nothing to lose. Overwriting a key that a server already lists under [Peer] cuts the phone off until someone enters the new public key there. The handler keeps no copy of the old private key, so a stray tap loses it from the draft. Leaving the editor without saving probably brings it back, but that would also throw away every other change made in the same session, and the user has to notice the slip first.

I see two ways to soften this: ask before replacing, or replace at once and offer to bring the old key back. The second is quicker for someone who means it, but the old private key would have to live somewhere. State remembered inside this item goes away when a lazy list disposes of the item, so the offer would vanish on a long scroll. Saveable state would put a private key into saved instance data, which I do not want. Asking first needs only one boolean, and losing that boolean is harmless: the question closes and the key is still there.

For the shape of the question I considered a Material dialog. The section already speaks through NoteText, ActionRow and RowDivider, though, and those carry the app's own look, while a dialog would need its own buttons and probably its own colours. I therefore put the question in the place of the create row: a note with the consequence, then a row that keeps the current key, then a row that replaces it. The order is deliberate. A hurried second tap where the create row stood should meet the note, or at worst the keep row, and not the replacement.

The condition for asking is publicKey being non-null. That is exactly the test the section uses to choose between showing the key and showing the error note, so the user is asked about a key precisely when the screen displays one. A private key that does not parse gives no public key to register on a server, so replacing it loses nothing that works. I leave that path as direct as it is now.

The flag is remembered with publicKey as its key. If the draft's private key changes while the question is open, whatever the cause, the question was about a key that is no longer there, and the flag starts again at false. The same mechanism closes the question after a confirmed replacement, since a new private key yields a new public key. The replace row therefore does not have to clear the flag itself, and a comment by the declaration should say so, because otherwise it looks like an omission.

Take a draft with a valid private key A whose public key has just been copied, so copied.value is true. Under the present lines, one tap leaves the draft with a generated key B and copied.value false. Under the new lines the first tap only sets askReplace to true: the draft still holds A and the label still reads «Скопировано». Tapping «Оставить текущий ключ» sets the flag back to false with nothing else touched. Tapping «Заменить ключ» gives B and copied.value false, the same end state as today, one deliberate step later.

Now take a draft whose private key is the text "abc". It should not parse, so publicKey is null and the error note is on screen. Today one tap puts in a generated key. With the new lines the handler takes its other branch and calls createKey directly, so one tap still does it. If the user then taps create again, the question does appear, because the fresh key is usable. I accept that, since its public half may already have been sent to whoever runs the server.

Both routes should do identical work, so the draft copy and the reset of the copied flag move into a single local action, createKey. Only privateKey changes in that copy, which keeps the preshared key and the rest of the draft as typed. Were the two statements written out twice, it would be easy for one route to forget the flag and leave a label claiming that the new key has been copied.

The new wording goes through tr like the other labels. If translations live in a table elsewhere, which is likely, the three new strings need entries there, and I still have to check what tr returns for a string it does not know. The note has to stay honest as well: the section cannot tell whether the key was ever registered, so the text speaks conditionally of a key already added to the server. The comment at the top of the file and the one-line description above the composable both mention creation, so both should mention the question.

A UI test should pin down four things. With a usable key, tapping create leaves draft.privateKey and copied alone and shows both choices. Keeping brings the create row back with the same key. Replacing changes only privateKey, clears copied and closes the question. With an unusable key, one tap generates without asking. A fifth case worth having swaps the draft's private key from outside while the question is open and expects the question to be gone.

@@ -2,7 +2,10 @@
  * Builds the client-key section of the exit editor. It derives the public key from the draft's
  * private key. When that yields a value, it shows the key with a copy action; otherwise it shows
  * an error note. A create action puts a newly generated private key into the draft and resets the
- * caller-owned copied flag, so the copy label returns to its default. The preshared key field
+ * caller-owned copied flag, so the copy label returns to its default. When the draft already holds
+ * a usable key, the create action first asks in place whether to replace it, because a server that
+ * knows only the old public key stops accepting the phone; until the user agrees, neither the
+ * draft nor the copied flag changes. Without a usable key it creates one at once. The preshared key field
  * edits the draft directly, and messages for the preshared and private key fields come from the
  * caller's issues state.
  */
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -31,7 +36,7 @@
 import com.obvato.phone.core.messages
 import com.obvato.phone.core.tr
 
-/** «Ключ клиента» — открытый ключ для копирования, создание, общий ключ. */
+/** «Ключ клиента» — открытый ключ для копирования, создание (с вопросом перед заменой), общий ключ. */
 @Composable
 internal fun LazyItemScope.ExitClientKeyItem(
     context: Context,
@@ -47,6 +52,11 @@
         // This is recomputed on each recomposition from the current draft, so a key made by the
         // create action below shows at once; null means no usable key.
         val publicKey = WireGuardKeys.publicKey(setup.draft.privateKey)
+        // True while the section asks whether to replace the current key. It is keyed on publicKey,
+        // so the question closes by itself once the key it was about is gone, whether it was
+        // replaced below or changed elsewhere. If the item leaves the screen, the question is
+        // dropped and the key stays.
+        val askReplace = remember(publicKey) { mutableStateOf(false) }
         if (publicKey != null) {
             Column(modifier = Modifier.padding(vertical = 10.dp)) {
                 Text(
@@ -79,16 +89,45 @@
             NoteText(tr("Ключа клиента нет или он не разбирается."), color = Brand.error)
         }
         RowDivider()
-        run {
+        // Both ways to a new key, at once and after the question, go through this one action.
+        val createKey = {
+            // This replaces the whole draft with a copy in which only privateKey changes, so
+            // the preshared key and profile stay as typed.
+            setup.draft = setup.draft.copy(privateKey = model.generateKey())
+            // Clearing the flag makes the label offer to copy the new key instead of saying it
+            // was copied.
+            copied.value = false
+        }
+        val keyIcon = Icons.Filled.Key
+        if (askReplace.value) {
+            NoteText(
+                tr(
+                    "Если открытый ключ уже добавлен на сервер, после замены сервер не примет " +
+                        "телефон, пока в [Peer] не впишут новый. Прежний ключ не сохранится.",
+                ),
+                color = brandColors.secondaryText,
+            )
+            RowDivider()
+            // Keeping comes before replacing, so a hurried second tap on the place of the create
+            // row does not land on the replacement.
+            val keepLabel = tr("Оставить текущий ключ")
+            val keepIcon = Icons.Filled.Close
+            ActionRow(label = keepLabel, icon = keepIcon) {
+                askReplace.value = false
+            }
+            RowDivider()
+            val replaceLabel = tr("Заменить ключ")
+            ActionRow(label = replaceLabel, icon = keyIcon, onClick = createKey)
+        } else {
             val createLabel = tr("Создать новый ключ клиента")
-            val keyIcon = Icons.Filled.Key
             ActionRow(label = createLabel, icon = keyIcon) {
-                // This replaces the whole draft with a copy in which only privateKey changes, so
-                // the preshared key and profile stay as typed.
-                setup.draft = setup.draft.copy(privateKey = model.generateKey())
-                // Clearing the flag makes the label offer to copy the new key instead of saying it
-                // was copied.
-                copied.value = false
+                // Only a usable key is worth a question; a missing or unreadable one has no public
+                // key that a server could know.
+                if (publicKey != null) {
+                    askReplace.value = true
+                } else {
+                    createKey()
+                }
             }
         }
         run {
